On K681 boxes the received-byte total is read from the per-interface statistics file, but only for the interface the code guesses from the active network. There is no way to ask for the counter of a particular interface. The guess is also broken on Wi-Fi: the lookup for the wired entry runs first, so a box whose file has no wired entry always reports 0 while on Wi-Fi.

Callers need a public way to read the counter for a named interface, on any device that has the file. The existing total must report the Wi-Fi counter correctly on such boxes and stay the same everywhere else.

Today getTotalBytes has two paths. If isK681 is false, it returns TrafficStats.getTotalRxBytes. If it is true, it opens /proc/net/xt_qtaguid/iface_stat_all and appends every line to one StringBuffer with no separators. It then looks up the active network through ConnectivityManager and cuts the joined string at the first "eth0". When the active network is Wi-Fi it cuts again, this time at the first "wlan0". It splits the remainder on single spaces and parses token 6. Every failure after the file is found lands in the catch block, which logs and leaves the result at 0.

The first problem is that the interface choice is buried inside that method. A caller that wants the counter for a specific interface cannot get it, whatever the device. The video activity only asks for the combined total and formats the difference, but the parsing is the one piece of this file that knows the file layout. Offering it by interface name is the natural extension.

The second problem comes from the order of the two substring calls. bufferStr.substring(bufferStr.indexOf("eth0")) runs unconditionally, before the Wi-Fi check. If the file has no eth0 entry, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch turns that into 0, so the correct wlan0 lookup never runs. On a Wi-Fi-only K681 box the total is permanently 0, and any speed worked out from two samples is 0 as well.

I want a public getInterfaceBytes(String iface) that owns the file reading and parsing. getTotalBytes should only decide which name to ask for. Picking the name moves into a private getActiveIface(Context). It returns IFACE_WIFI when the active network type is ConnectivityManager.TYPE_WIFI and IFACE_ETHERNET for any other type. That is the same rule as today, since the present code keeps the eth0 cut for every non-Wi-Fi type. The two names become public constants so callers do not have to spell the strings themselves. The file path and the token position become private constants shared by the parser.

One alternative is a second getTotalBytes overload that takes the interface name and keeps the isK681 switch. That would tie the feature to K681 for no reason. The per-interface reading does not depend on the feature code at all, only on whether the file exists. So getInterfaceBytes does not call isK681. It works on any device that provides the file, and it returns 0 with the existing "file not exist or is directory" log on devices that do not.

I also considered a stricter parser that reads line by line and matches the first token exactly. That would avoid a name matching inside a longer one. But it would change the numbers getTotalBytes reports today in corner cases, for example a line with fewer than seven tokens, where the joined string currently runs on into the next entry. I keep the joined-buffer, first-occurrence, token-6 semantics exactly. The javadoc states plainly that the first place the name appears is used, so a name that is part of an earlier entry matches there. Callers who pass the two constants get the same matching as the existing code.

The substring bug goes away because getInterfaceBytes computes the index for the requested name only. It checks for a negative index before calling substring. An unlisted name logs "interface not listed: " plus the name and returns 0 through the normal path instead of through an exception. For the combined total the result stays 0 in that case, as before, so only the log line differs.

Moving the active-network lookup out of the file-reading try block creates one new edge case. Previously, if getActiveNetworkInfo returned null, ethInfo.getType() threw inside the try, and the catch logged "read file error when calc download speed: " and returned 0. That only happened when the file existed, because the lookup sat inside the exists branch. Now the lookup runs first. getActiveIface returns null for a missing active network or any exception, and getTotalBytes logs that same error message and returns 0. The value is unchanged. The only difference is which log line appears when the file is missing and there is also no network, and that case was 0 before as well. The "ethInfo.getType()==" info log stays, now printed from the helper.

The non-K681 path is not touched. It still returns TrafficStats.getTotalRxBytes and never reads the file or the network.

A worked example on a Wi-Fi K681 box. Say the file holds a loopback line "lo 1 0 0 0 0 10 1 10 1" followed by "wlan0 1 0 0 0 0 4096 8 2048 4" and no eth0 entry. The joined string is "lo 1 0 0 0 0 10 1 10 1wlan0 1 0 0 0 0 4096 8 2048 4". Under the present lines, indexOf("eth0") is -1, substring throws, and getTotalBytes returns 0. Under the new lines, getActiveIface returns "wlan0" and indexOf finds it inside "1wlan0". The substring starts at "wlan0", the split gives "wlan0", "1", "0", "0", "0", "0", "4096", and token 6 parses to 4096.

A second example on an Ethernet box whose file starts with "eth0 1 0 0 0 0 8192 16 1024 2". Both versions cut at eth0, take token 6 and return 8192. Calling getInterfaceBytes(Utils.IFACE_ETHERNET) directly gives the same 8192 regardless of the feature code.

The new method also rejects an empty or null name through TextUtils.isEmpty, logging and returning 0 before it touches the file. Otherwise indexOf("") would return 0 and the parser would read token 6 of the first entry, which is a plausible-looking but wrong number.

Resource handling in the parser keeps the existing shape. A FileInputStream and a BufferedReader over a FileReader are both closed in the finally block with swallowed exceptions. The success path no longer closes them before parsing, because the finally block already does that on every path. The Long.parseLong failure for a non-numeric token still lands in the same catch block with the same message, and 0 is returned.

Other comments have to follow the code. The header gains a sentence about reading one named interface. The getTotalBytes javadoc now says that K681 totals come from the Wi-Fi or Ethernet entry depending on the active network, and that no active network gives 0. Those sentences describe what the new lines do.

Tests should cover these cases against a fake stats file. A Wi-Fi-active box with no eth0 entry reports the wlan0 token 6. Ethernet reports the eth0 token 6, as today. An unlisted name, an empty name, a missing file, and a non-numeric token each give 0. A null active network gives 0 from getTotalBytes. On non-K681 devices getTotalBytes still equals TrafficStats.getTotalRxBytes.

@@ -2,7 +2,8 @@
  * Provides static helpers: reading the device's cumulative received-byte count, formatting a byte
  * count as a KB or MB string, and matching the system property ro.product.hitdeviceprefix against
  * fixed values. getTotalBytes asks isK681 whether to use TrafficStats or to parse a /proc
- * statistics file. isK681 caches the property in a static field after its first read, while
+ * statistics file. getInterfaceBytes reads that same file for one named interface on any device
+ * that provides it. isK681 caches the property in a static field after its first read, while
  * isSpecialTV reads it again through reflection on every call.
  */
 package com.ju.lib.adhelper.util;
@@ -30,64 +31,92 @@
      */
     private static String mFeatureCode;
 
+    /**
+     * Interface names the statistics file lists for the wired and the Wi-Fi connection. Either can
+     * be passed to getInterfaceBytes.
+     */
+    public static final String IFACE_ETHERNET = "eth0";
+    public static final String IFACE_WIFI = "wlan0";
+
+    /**
+     * Per-interface statistics file parsed on K681 devices and by getInterfaceBytes.
+     */
+    private static final String IFACE_STAT_FILE = "/proc/net/xt_qtaguid/iface_stat_all";
+
+    /**
+     * Space-separated token, counted from the interface name, that holds the reported total.
+     */
+    private static final int IFACE_BYTES_INDEX = 6;
+
 
     /**
      * Returns a running byte total, not a per-second rate. Any read or parse failure is logged and
-     * leaves the result at 0.
+     * leaves the result at 0. On K681 devices the total comes from getInterfaceBytes for wlan0 when
+     * the active network is Wi-Fi and for eth0 otherwise; no active network gives 0.
      */
     public static long getTotalBytes(Context mContext){
         long speedValue = 0;
         if (!isK681()) {
             speedValue = TrafficStats.getTotalRxBytes();
         }else{
-            File speedFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
-            if (speedFile.exists() && !speedFile.isDirectory()) {// 文件存在的情况下
-                FileInputStream fis = null;
-                BufferedReader br = null;
-                try {
-                    fis = new FileInputStream(speedFile);
-                    br = new BufferedReader(new FileReader(speedFile));
-                    // Lines are joined without separators, so the substring search below treats
-                    // the file as one long string.
-                    StringBuffer buffer = new StringBuffer();
-                    String str;
-                    while ((str = br.readLine()) != null) {
-                        buffer.append(str);
-                    }
-                    if (buffer != null) {
-                        String bufferStr = buffer.toString();
-                        ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ethInfo = connectMgr.getActiveNetworkInfo();
-                        if (bufferStr != null) {
-                            // Cuts from the first eth0, or from wlan0 when the active network is
-                            // Wi-Fi. Splitting on single spaces and taking index 6 picks the
-                            // seventh space-separated token after the interface name.
-                            String temp = bufferStr.substring(bufferStr.indexOf("eth0"));
-                            Log.i("Utils","ethInfo.getType()=="+ethInfo.getType());
-                            if (ethInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                temp = bufferStr.substring(bufferStr.indexOf("wlan0"));
-                            }
-                            String[] ret = temp.split(" ");
-                            br.close();
-                            fis.close();
-                            Log.i("Utils","file not exist or is directory"+" speed="+ret[6]);
-                            // A non-numeric token throws here and is caught below, so 0 is
-                            // returned.
-                            speedValue = Long.parseLong(ret[6]);
-                        }
-                    }
-                }catch(Exception e){
-                    Log.e("Utils", "read file error when calc download speed: ");
-                } finally {
-                    // The closes above run only on the success path, so they are repeated here.
-                    try { if (br != null) br.close(); } catch (Exception e) { }
-                    try { if (fis != null) fis.close(); } catch (Exception e) { }
+            String iface = getActiveIface(mContext);
+            if (iface == null) {
+                Log.e("Utils", "read file error when calc download speed: ");
+            } else {
+                speedValue = getInterfaceBytes(iface);
+            }
+        }
+        return speedValue;
+    }
+
+
+    /**
+     * Returns the running received-byte total that the statistics file lists for the named
+     * interface, for example IFACE_ETHERNET or IFACE_WIFI, on any device that provides the file.
+     * The lines are joined without separators and the counter is the token at IFACE_BYTES_INDEX
+     * after the first place the name appears, so a name that is part of an earlier entry matches
+     * there. An empty name, a missing file, an unlisted name or an unreadable counter gives 0.
+     */
+    public static long getInterfaceBytes(String iface) {
+        long bytesValue = 0;
+        if (TextUtils.isEmpty(iface)) {
+            Log.i("Utils", "no interface name given");
+            return bytesValue;
+        }
+        File speedFile = new File(IFACE_STAT_FILE);
+        if (speedFile.exists() && !speedFile.isDirectory()) {// 文件存在的情况下
+            FileInputStream fis = null;
+            BufferedReader br = null;
+            try {
+                fis = new FileInputStream(speedFile);
+                br = new BufferedReader(new FileReader(speedFile));
+                // Lines are joined without separators, so the substring search below treats
+                // the file as one long string.
+                StringBuffer buffer = new StringBuffer();
+                String str;
+                while ((str = br.readLine()) != null) {
+                    buffer.append(str);
                 }
-            }else{
-                Log.i("Utils", "file not exist or is directory");
-            }
-        }
-        return speedValue;
+                String bufferStr = buffer.toString();
+                int start = bufferStr.indexOf(iface);
+                if (start < 0) {
+                    Log.i("Utils", "interface not listed: " + iface);
+                } else {
+                    String[] ret = bufferStr.substring(start).split(" ");
+                    Log.i("Utils","file not exist or is directory"+" speed="+ret[IFACE_BYTES_INDEX]);
+                    // A non-numeric token throws here and is caught below, so 0 is returned.
+                    bytesValue = Long.parseLong(ret[IFACE_BYTES_INDEX]);
+                }
+            }catch(Exception e){
+                Log.e("Utils", "read file error when calc download speed: ");
+            } finally {
+                try { if (br != null) br.close(); } catch (Exception e) { }
+                try { if (fis != null) fis.close(); } catch (Exception e) { }
+            }
+        }else{
+            Log.i("Utils", "file not exist or is directory");
+        }
+        return bytesValue;
     }
 
 
@@ -159,4 +188,27 @@
         }
         return "";
     }
+
+    /**
+     * Names the interface whose counter getTotalBytes reports on K681 devices: IFACE_WIFI when the
+     * active network is Wi-Fi, IFACE_ETHERNET for any other type. Returns null when there is no
+     * active network or the lookup fails.
+     */
+    private static String getActiveIface(Context mContext) {
+        try {
+            ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ethInfo = connectMgr.getActiveNetworkInfo();
+            if (ethInfo == null) {
+                return null;
+            }
+            Log.i("Utils","ethInfo.getType()=="+ethInfo.getType());
+            if (ethInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return IFACE_WIFI;
+            }
+            return IFACE_ETHERNET;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
